The city list keeps its selection flags on the beans and gives callers no way to work with them through the adapter. To redraw a changed selection, a caller has to fire a plain item change. That rebinds the whole row, including the name text, and the default change animation can make the row flicker. The caller also has to walk its own list to find out which cities are selected. The adapter should offer a light way to refresh only the selection look of one row or of all rows. It should also report the selected positions and cities, so screens can read the selection without keeping their own copy. Click reporting and full binds must behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It stores the position on the holder, reads the CityBean, and sets the selected state on rlItem. It puts the city name into tvCityName and then picks white or "#FF676767" for the text depending on isSelect(). The field comment on cityBeanList admits the weak spot: selection lives on the beans, so any change needs a notify call. The only notify calls available are the generic ones on RecyclerView.Adapter, and each of them triggers a full bind.

A full bind for a selection change does more work than needed and looks worse than it should. The name has not changed, yet setText runs again. A plain notifyItemChanged(position) carries no payload, so the default item animator generally treats it as a change that needs a fresh holder and cross-fades the old and new views. On a row whose only change is its colour, that reads as a blink. The adapter has no way to say "only the selection moved".

RecyclerView already has a mechanism for this: payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. An animator that sees a non-empty payload list can reuse the same holder instead of cross-fading. So I give the adapter a private marker object for selection changes. I also add two public methods called notifySelectionChanged. One takes a position and sends notifyItemChanged with the marker. The other takes no argument and sends notifyItemRangeChanged over the whole list with the marker. Callers keep flipping flags on the beans as they do now and then call one of these instead of the bare notify.

To serve that payload, the selection part of binding has to be reachable on its own. I move the setSelected call and the two-branch colour choice into a bindSelection(boolean) method on ViewHolder. The full bind then sets the text and calls bindSelection with the bean's flag. The three-argument override calls the same method when every payload in the list is the selection marker. Both paths share one piece of code for the selected look, so the white and gray colours cannot drift apart. The two comments that explain the selected drawable state and why both branches set a colour move with that code.

The override has to be careful about which payloads it treats as partial. An empty list means a normal full change, and so does any payload it does not recognise. In both cases it hands off to super.onBindViewHolder(holder, position, payloads), which by default calls the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Several selection changes on one row before a layout pass can be merged into a list holding the marker more than once, which still counts as selection only. A small private helper loops over the list and compares by identity, since the marker is a private object that nobody else can produce.

The partial path still writes holder.position. The click listener is installed once per holder and reports that stored field, and a partial bind receives the current adapter position just like a full one. Refreshing the field there keeps it at least as fresh as it is today. I am not switching onClick to getAdapterPosition. A holder that was created and bound directly, without being attached to a RecyclerView, would then report NO_POSITION instead of its bound index, and the current click contract is something callers rely on.

The second half of the gap is reading the selection. I add getSelectedPositions, which walks cityBeanList and collects the indices whose bean reports isSelect(). I also add getSelectedCities, which collects the beans themselves. Both return fresh ArrayLists, so a caller can keep or change the result without touching the adapter's backing list, which is still held by reference as before. That needs an import of java.util.ArrayList next to the existing List import. I deliberately do not add a method that sets selection. The adapter only ever reads the bean flags, and whether a screen allows one city or many is the caller's rule, not the adapter's.

Here is an example. Take a list of beijing (selected) and shanghai (not selected). Today, after a caller clears beijing's flag, sets shanghai's, and calls notifyItemChanged for positions 0 and 1, both rows rebind completely. setText runs again for "beijing" and "shanghai", and the animator may cross-fade both rows. With the new methods, notifySelectionChanged(0) and notifySelectionChanged(1) reach the payload path. Row 0 gets setSelected(false) and the gray colour, row 1 gets setSelected(true) and white, and setText does not run on either row. Before the flip, getSelectedPositions gives a list holding 0 and getSelectedCities gives a list holding beijing. After the flip they give 1 and shanghai.

Edge cases are mostly about empty or odd lists. With an empty cityBeanList, the no-argument notifySelectionChanged sends a range change of zero items, which RecyclerView ignores, and both query methods return empty lists. If every bean is selected, the query methods return every index or every bean in list order, so order always follows cityBeanList. A full notifyDataSetChanged still goes through the normal bind and sets text and selection together, exactly as the two-argument bind always has.

Nothing a caller does today changes behaviour. The constructor, setOnItemListener, OnItemClickListener and getItemCount keep their signatures. A full bind still sets the selected state, the name, and one of the same two colours, just through a shared method. A click still calls setOnItemClick with the position stored at the last bind. A test that builds the adapter from beijing and shanghai and records the clicked position through a lambda therefore gets the same numbers as before.

A test should pin down a few things. Binding a holder with a payload list holding only the marker must update rlItem's selected state and the text colour while leaving tvCityName's text as it was. Binding with an empty payload list must still set the name. getSelectedPositions and getSelectedCities must follow the bean flags in list order, including the empty case. Clicking a bound holder must keep reporting the bound position to the listener.

@@ -18,15 +18,18 @@
 import com.ralviria.dxck.R;
 import com.ralviria.dxck.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     /**
      * Kept by reference; selection flags live on the beans, so changing them requires a notify
-     * call to redraw.
+     * call to redraw. notifySelectionChanged redraws only the selection state of the rows.
      */
     List<CityBean> cityBeanList;
+    /** Payload that asks a bind to refresh only the selected state and text color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -51,23 +54,47 @@
         holder.position = position;
         holder.setIsRecyclable(true);
         CityBean cityBean = cityBeanList.get(position);
-        final String cityName = cityBean.getCityName();
-        final boolean select = cityBean.isSelect();
-        // Sets the selected state on rlItem so its state-dependent drawables reflect the bean.
-        holder.rlItem.setSelected(select);
-        holder.tvCityName.setText(cityName);
+        holder.tvCityName.setText(cityBean.getCityName());
+        holder.bindSelection(cityBean.isSelect());
+    }
 
-        // Both branches set a color because a reused holder keeps the last city's color.
-        if (select) {
-            holder.tvCityName.setTextColor(Color.WHITE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // A partial bind still refreshes the stored position reported by onClick.
+            holder.position = position;
+            holder.bindSelection(cityBeanList.get(position).isSelect());
         } else {
-            holder.tvCityName.setTextColor(Color.parseColor("#FF676767"));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return cityBeanList.size();
+    }
+
+    /**
+     * Redraws only the selected state of the row at position, after its bean's flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, after several beans' flags changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, cityBeanList.size(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +113,17 @@
             rlItem.setOnClickListener(this);
         }
 
+        void bindSelection(boolean select) {
+            // Sets the selected state on rlItem so its state-dependent drawables reflect the bean.
+            rlItem.setSelected(select);
+            // Both branches set a color because a reused holder keeps the last city's color.
+            if (select) {
+                tvCityName.setTextColor(Color.WHITE);
+            } else {
+                tvCityName.setTextColor(Color.parseColor("#FF676767"));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
@@ -98,6 +136,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns, in list order, the positions whose city is currently selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (cityBeanList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, in list order, the cities that are currently selected.
+     */
+    public List<CityBean> getSelectedCities() {
+        List<CityBean> selected = new ArrayList<>();
+        for (CityBean cityBean : cityBeanList) {
+            if (cityBean.isSelect()) {
+                selected.add(cityBean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
